When the payment screen is opened to add a card for a driver tip, a PAY_STACK_CARD card closes it without a success result, although other cards added there return one. The tip flow cannot tell that the card was added. It should get the same success result, with the wallet refreshed before the screen closes by itself. If that refresh fails, leaving the screen should still report success.

The driver tip contract lives in the listener at the end of `onCardsLoaded`: if the card was added from this activity and the `add_card_driver_tip` extra is true, it calls `setResult(RESULT_OK)` and `finish()`. The `PAY_STACK_CARD` branch returns long before that point. It calls `onBackPressed()`, then `fetchWallet` under the `WalletFragment` name, and never looks at the extra. The activity probably closes through that back step, but with the default cancelled result, so the opener has no way to know a card now exists.

The cheapest cure is a `setResult(RESULT_OK)` ahead of the existing `onBackPressed()`. I don't like that on its own, because the opener would resume while the wallet request is still under way. The other options hand `stripeCardsList` to the wallet core, whereas this branch ignores the list and relies on the fetch, so the new card probably reaches the wallet data only through that response. I therefore want the fetch to come first and the close to follow it. `onWalletFetched` already picks its follow-up from the requesting fragment's name, so passing the `PayStackAddCardFragment` class name and giving that name its own case fits the existing scheme without another field. The case only calls `finish()`, matching how the listener ends a tip request.

I set the result before starting the fetch, not in the success case. The result stays on the activity, so if the request fails, or another fetch replaces the pending name, a later back press that finishes the screen still delivers `RESULT_OK`. The card has been added by then, and a failed balance refresh should not hide that. The visible cost is that the add-card screen stays up until the refresh completes.

With the extra true and `PAY_STACK_CARD`, the present lines step back at once, set no result and fetch for `WalletFragment`. The new lines set `RESULT_OK`, fetch for `PayStackAddCardFragment`, and finish when that name reaches `onWalletFetched`. With the extra absent, the read gives false and the same option still runs `onBackPressed()` followed by the `WalletFragment` fetch. The extra is now read in two spots, so I put it behind one small private method, and the listener keeps its `addCardFromActivity` condition. I leave that flag out of the new check because this branch has never consulted it; what the add-card fragment passes there still has to be checked, but a tip request should succeed either way.

The comment on `onWalletFetched` lists what each request name does, so it needs the new case. A test should open the activity with the extra, report a `PAY_STACK_CARD` card, and assert that the result is `RESULT_OK` while the activity is not yet finishing, then that it finishes once `onWalletFetched` runs with the `PayStackAddCardFragment` name. A second test without the extra should pin the immediate step back and the absence of a success result.

@@ -233,10 +233,26 @@
         }
     }
 
+    /**
+     * True when this activity was opened to add a card for a driver tip, marked by the
+     * "add_card_driver_tip" extra. Such a caller expects RESULT_OK once the card is added.
+     */
+    private boolean isDriverTipCardRequest() {
+        return getIntent().getBooleanExtra("add_card_driver_tip", false);
+    }
+
     @Override
     public void onCardsLoaded(ArrayList<StripeCardData> stripeCardsList, String message, boolean addCardFromActivity, PaymentOption paymentOption) {
         PaymentModeConfigData paymentModeConfigData = null;
         if (paymentOption.getOrdinal() == PaymentOption.PAY_STACK_CARD.getOrdinal()) {
+            // For a driver tip the wallet is refreshed first and onWalletFetched then closes the
+            // screen. The result is set before the fetch, so leaving the screen by hand after a
+            // failed refresh still reports the added card.
+            if (isDriverTipCardRequest()) {
+                setResult(RESULT_OK);
+                fetchWallet(PayStackAddCardFragment.class.getName(), PaymentOption.PAY_STACK_CARD.getOrdinal());
+                return;
+            }
             onBackPressed();
             fetchWallet(WalletFragment.class.getName(), PaymentOption.PAY_STACK_CARD.getOrdinal());
             return;
@@ -277,7 +293,7 @@
                         // A card added from this activity for a driver tip, marked by the
                         // "add_card_driver_tip" extra, returns RESULT_OK to the caller instead of
                         // stepping back.
-                        if (addCardFromActivity && getIntent().getBooleanExtra("add_card_driver_tip", false)) {
+                        if (addCardFromActivity && isDriverTipCardRequest()) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -484,8 +500,9 @@
     /**
      * Always broadcasts "INTENT_ACTION_WALLET_UPDATE" first. A recharge request sets the default
      * payment mode, then re-runs and resets the recharge screen. An add-wallet request sets the
-     * default mode and leaves that screen. In every case the WalletFragment, if present, is
-     * refreshed by calling its onResume directly.
+     * default mode and leaves that screen. A PayStack add-card request, made only for a driver
+     * tip, finishes the activity with the result onCardsLoaded has already set. In every case the
+     * WalletFragment, if present, is refreshed by calling its onResume directly.
      */
     public void onWalletFetched(String fragmentName, int payment_preference) {
         Intent intent = new Intent("INTENT_ACTION_WALLET_UPDATE");
@@ -498,6 +515,8 @@
                     walletRechargeFragment.onResume();
                     walletRechargeFragment.resetRechargeState();
                 }
+            } else if (fragmentName.equalsIgnoreCase(PayStackAddCardFragment.class.getName())) {
+                finish();
             } else if (fragmentName.equalsIgnoreCase(AddWalletFragment.class.getName())) {
                 MyApplication.getInstance().getWalletCore().setDefaultPaymentOption(payment_preference);
                 popFragmentOrFinish();
